The about screen's setup method mixes view wiring with the actual behaviour: the service-phone dial and the whole update check, callbacks included, sit as deeply nested anonymous classes inside it. Untangle them so each action can be read and reused on its own.

Right now `initUI` does several things at once. It looks up the views, sets the title and version text, and wires the top bar. It also defines the behaviour of two click targets inline. The phone entry's `NoDoubleClickListener` reads `service_tel_call` and passes it to `FileOpenUtil.callPhone`. The update row's listener builds an anonymous `UpgradeMgr.UpgradeCallback`, and its `onNoNeed` posts a `Runnable` through `runOnUiThread` to show a toast. That puts three levels of anonymous classes inside a method that should only be about layout. Reading or changing what "check for updates" means requires digging through the listener plumbing.

I want both actions to become private methods of the activity. Call them `callServicePhone` and `checkForUpgrade`. Each listener then shrinks to a single call. I considered folding both listeners into one shared `NoDoubleClickListener` that switches on the view id. That would trade nesting for a branch on ids, and the two actions share nothing except the double-click guard. Two small, named methods are the simpler shape. The explanatory comment about cancel and failure staying silent moves with the callback. So does the one about the toast being posted to the UI thread. They still describe the code they sit next to.

Behaviour must not change. The phone entry is still only clickable in the non-hidden branch, so the comment there about only the other branch dialling remains true. The double-click protection stays in the listeners, not in the new methods. Inside the new methods the activity can be passed as `this` to `FileOpenUtil.callPhone` and `UpgradeMgr.INSTANCE.checkUpgrade`. Inside the anonymous callback and runnable, the toast still needs `SystemAboutActivity.this`. The trailing `true` argument to `checkUpgrade` stays as it is.

Take a tap on the update row when the app is current. Today it calls `checkUpgrade(activity, callback, true)`, then `onNoNeed` runs and the toast "当前已是最新版本！" shows. After the change the same call happens with the same arguments, so the result is identical. Likewise, a tap on the phone entry still dials the `service_tel_call` string. A test should pin down exactly these two outcomes.

@@ -62,9 +62,7 @@
             servicePhoneNumView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    String phoneNum = getString(R.string.service_tel_call);
-
-                    FileOpenUtil.callPhone(SystemAboutActivity.this, phoneNum);
+                    callServicePhone();
                 }
             });
         }
@@ -72,31 +70,42 @@
         versionCheckView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Only the up-to-date outcome gives feedback; cancel and failure stay silent.
-                UpgradeMgr.INSTANCE.checkUpgrade(SystemAboutActivity.this, new UpgradeMgr.UpgradeCallback() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onFail() {
-                    }
-
-                    @Override
-                    public void onNoNeed() {
-                        // The toast is posted to the UI thread, so it shows whichever thread runs
-                        // the callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonTools.showLongToast(SystemAboutActivity.this, "当前已是最新版本！");
-                            }
-                        });
-
-                    }
-                }, true);
+                checkForUpgrade();
             }
         });
+    }
+
+    // Dials the service number from service_tel_call.
+    private void callServicePhone() {
+        String phoneNum = getString(R.string.service_tel_call);
+
+        FileOpenUtil.callPhone(this, phoneNum);
+    }
+
+    // Only the up-to-date outcome gives feedback; cancel and failure stay silent.
+    private void checkForUpgrade() {
+        UpgradeMgr.INSTANCE.checkUpgrade(this, new UpgradeMgr.UpgradeCallback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onFail() {
+            }
+
+            @Override
+            public void onNoNeed() {
+                // The toast is posted to the UI thread, so it shows whichever thread runs
+                // the callback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonTools.showLongToast(SystemAboutActivity.this, "当前已是最新版本！");
+                    }
+                });
+
+            }
+        }, true);
     }
 
     @Override
